The download dialog has three status views, a progress bar, a downloaded-length label and a loading bar, but no caller can ever show the loading bar. Each method hides it, and the type switch knows only progress and length. That switch also contradicts its own documentation. It promises that any other type shows nothing, but in fact it leaves the views as they were. We need a proper loading mode for waits of unknown length, such as a download whose size is not yet known. We also need the "show nothing" case to really hide every status view.

The dialog holds three status views side by side: `pbar`, a progress bar with a maximum of 100; `dLength`, a label that shows kilobytes; and `loadingBar`. Each public method that touches the status views chooses which one is visible by writing all three visibilities by hand. `updateProgressBar` shows `pbar` and hides the other two. `updateLength` shows `dLength` and hides the other two. `showSubViewByType` repeats those same two patterns, keyed on `MODEL_PROGRESS` and `MODEL_DLENGTH`. Nowhere in the class is `loadingBar` ever made visible. It is only ever set to GONE. Once any of these methods has run, the loading bar is gone for good and no public call brings it back.

The documentation on `showSubViewByType` says the type means 0 for the progress bar, 1 for the downloaded length, and that anything else shows nothing. The code does not do the last part. The if/else chain has no final branch, so for a type of 2 or -1 it touches no view at all. The comment placed just inside the method admits as much. So a caller who follows the javadoc and passes some other value to clear the status area gets whatever was visible before. That might be a half-filled progress bar from an earlier download.

Both gaps come from the same place: the visible view is chosen through a closed set of two cases, written out three times. The fix is to make "which status view is showing" one idea with four values: progress, length, loading, and none. Every entry point then goes through it.

I add `MODEL_LOADING = 2` for the loading bar and `MODEL_NONE = -1` as a named value for the "show nothing" case the javadoc already describes. I keep them as `public static int` like the two existing constants. Making them final or turning the set into an enum would be tidier, but callers store the type in a Bundle with `putInt("type", CustomDialog.MODEL_DLENGTH)`, read it back and hand it to `showSubViewByType(type)`, and they compare `type == CustomDialog.MODEL_PROGRESS`. An int constant fits that path without any caller changing. `MODEL_NONE` is -1 rather than 3 so that it can never collide with a future real view type.

The visibility logic moves into one private helper, `showOnly(View visible)`. It sets each of the three views to VISIBLE when that view is the one passed in and GONE otherwise. Passing null hides all three. `showSubViewByType` becomes a four-way dispatch onto that helper: progress, length, loading, and a final else that hides everything. That else covers `MODEL_NONE` and every other unknown value, which makes the javadoc true instead of leaving views untouched. I rewrite the javadoc to name the constants and the new loading mode, and I drop the comment that described the old leave-as-is behaviour, since it would now be false.

`updateProgressBar` and `updateLength` now call `showSubViewByType(MODEL_PROGRESS)` and `showSubViewByType(MODEL_DLENGTH)` instead of their own copies of the three visibility calls. The helper writes the views in the same order as before (`pbar`, then `dLength`, then `loadingBar`). `setProgress` and the kilobyte text are still written afterwards, so what these two methods show does not change. `updateLength(1536)` still makes only the label visible and writes "1 K". `updateProgressBar(40)` still makes only the bar visible at 40 of 100. The integer-division comment in `updateLength` stays accurate because that line is untouched.

I considered adding a standalone `showLoading()` that sets the three visibilities itself, as the other methods do today. That would add a fourth copy of the pattern and still leave the type switch unable to reach the loading bar. Callers that route a type through a Bundle would then need a separate code path for loading. Putting loading into the type switch lets the existing Bundle-and-switch flow carry it for free. I do add a small public convenience, `showLoading(String message)`, that sets the message and switches to `MODEL_LOADING`. The common case is "tell the user we're waiting and show the spinner", and it reads better as one call. It delegates to `setMessage` and `showSubViewByType`, so it carries no visibility logic of its own.

In the constructor I call `loadingBar.setIndeterminate(true)` next to the existing `pbar.setMax(100)`. The loading bar is meant for waits with no known length. The layout probably already declares it indeterminate, but that still has to be checked, and it should not silently depend on the XML. Because no code path has ever shown this bar, no caller can depend on it being determinate, so forcing it is safe. I put a short comment there saying why, to match the comment on `pbar.setMax(100)`.

Here is one value through the old and new code. A caller runs `updateProgressBar(40)` and then `showSubViewByType(2)`. Today the second call matches neither branch, so the progress bar stays visible at 40 and the loading bar stays GONE. With the new code, 2 is `MODEL_LOADING`: `pbar` and `dLength` go GONE and `loadingBar` becomes VISIBLE. A second case is `showSubViewByType(5)` after `updateLength(2048)`. Today the label stays visible, reading "2 K". Now 5 falls to the final else, and all three views go GONE while the label keeps its text, so a later `showSubViewByType(MODEL_DLENGTH)` shows "2 K" again.

Those two cases are the behaviour changes existing callers could notice. Any value other than 0 or 1 used to be a no-op, and now 2 shows the loading bar and every other value hides everything. From what I know of the program, the callers only put `MODEL_DLENGTH` or compare against `MODEL_PROGRESS` before calling `showSubViewByType`, so the type values that actually flow are probably only 0 and 1. The change matches the documented contract, so I accept it. The dialog's state before the first call is still whatever the layout declares, because I leave the constructor's visibilities alone. Changing that would change what every caller sees on first show.

A test should pin the visibility of all three views after each of `showSubViewByType(MODEL_PROGRESS)`, `(MODEL_DLENGTH)`, `(MODEL_LOADING)`, `(MODEL_NONE)` and an arbitrary value such as 7, with exactly one VISIBLE or none. It should check that `updateProgressBar` and `updateLength` still produce the same visibility and values as before, including "1 K" for 1536 and "0 K" for 1000. It should check that switching from loading back to progress hides the loading bar again. Finally, it should check that `showLoading("…")` sets the message text and leaves only the loading bar visible.

@@ -32,6 +32,10 @@
 
     public static int MODEL_PROGRESS = 0;
     public static  int MODEL_DLENGTH = 1;
+    // Shows the indeterminate loading bar, for waits whose length is not known.
+    public static int MODEL_LOADING = 2;
+    // Hides all three status views.
+    public static int MODEL_NONE = -1;
     
     
     public CustomDialog(Context context)
@@ -63,6 +67,8 @@
         pbar = (ProgressBar) findViewById(R.id.progressbar);
         // Values passed to updateProgressBar are read against this maximum of 100.
         pbar.setMax(100);
+        // The loading bar stands for waits of unknown length, so it never shows a fixed amount.
+        loadingBar.setIndeterminate(true);
     }
 
     public void setMessage(String message)
@@ -76,19 +82,24 @@
     	cancel.setOnClickListener(listener);
     }
     
+    /**
+     * Shows the message with the loading bar alone, for waits whose length is not known.
+     */
+    public void showLoading(String message)
+    {
+    	setMessage(message);
+    	showSubViewByType(MODEL_LOADING);
+    }
+    
     public void updateProgressBar(int value)
     {
-    	pbar.setVisibility(View.VISIBLE);
-    	dLength.setVisibility(View.GONE);
-    	loadingBar.setVisibility(View.GONE);
+    	showSubViewByType(MODEL_PROGRESS);
     	pbar.setProgress(value);
     }
     
     public void updateLength(long length)
     {
-    	pbar.setVisibility(View.GONE);
-    	dLength.setVisibility(View.VISIBLE);
-    	loadingBar.setVisibility(View.GONE);
+    	showSubViewByType(MODEL_DLENGTH);
     	// Integer division into kilobytes: 1536 bytes shows as "1 K", and anything under 1024
     	// shows as "0 K".
     	dLength.setText(length/1024+" K");
@@ -96,23 +107,37 @@
 
     /**
      * 
-     * @param type 0 进度条，1 已经下载的长度,其它什么都不显示
+     * @param type MODEL_PROGRESS 进度条，MODEL_DLENGTH 已经下载的长度，MODEL_LOADING 加载动画，其它（如 MODEL_NONE）什么都不显示
      */
     public void showSubViewByType(int type)
     {
-    	// Types other than MODEL_PROGRESS and MODEL_DLENGTH leave all three views as they are.
     	if(type == MODEL_PROGRESS)
     	{
-    		pbar.setVisibility(View.VISIBLE);
-        	dLength.setVisibility(View.GONE);
-        	loadingBar.setVisibility(View.GONE);
+    		showOnly(pbar);
     	}
     	else if(type == MODEL_DLENGTH)
     	{
-    		pbar.setVisibility(View.GONE);
-        	dLength.setVisibility(View.VISIBLE);
-        	loadingBar.setVisibility(View.GONE);
+    		showOnly(dLength);
     	}
+    	else if(type == MODEL_LOADING)
+    	{
+    		showOnly(loadingBar);
+    	}
+    	else
+    	{
+    		// Any other type, MODEL_NONE included, hides all three views.
+    		showOnly(null);
+    	}
+    }
+    
+    /**
+     * Makes the given status view visible and hides the other two. Passing null hides all three.
+     */
+    private void showOnly(View visible)
+    {
+    	pbar.setVisibility(pbar == visible ? View.VISIBLE : View.GONE);
+    	dLength.setVisibility(dLength == visible ? View.VISIBLE : View.GONE);
+    	loadingBar.setVisibility(loadingBar == visible ? View.VISIBLE : View.GONE);
     }
     
     /**
